The test helper that collects views claims to return only the views that are shown, and the gallery tests rely on it to see what the user sees. It only looks at the root it is given and below. A grid, strip or title that is VISIBLE itself but sits inside a hidden container, or that is not attached to the window at all, is still searched. Its photos and texts are then counted as on screen. Views that are not on screen should never be counted, and a test should pin this down so it stays that way.

Every assertion in these tests about what the gallery shows goes through `find`. That covers `photos`, `title`, the day headers, the folder names and the selection strip. Its javadoc promises "the shown views of a type under root", and the header comment says the tests inspect only visible views through it. The helper starts by checking `root.getVisibility() != View.VISIBLE` and then recurses into the children, checking each child's own visibility flag the same way.

That check only reaches downward. For views inside root, an invisible or gone parent correctly hides its subtree, because the recursion stops there. Nothing looks upward from root, though. If `gallery_layout`, `gallery_selected` or `gallery_title` keeps its own flag at VISIBLE while a container above it is switched to GONE, `find` still walks the whole subtree and reports every match. None of those views is on screen. The same happens for a root that is not attached to the window. So the helper does not keep its documented promise, and a gallery that hides a whole panel by hiding its wrapper instead of the panel itself would pass these tests as if the panel were still there.

This matters for how the gallery switches modes. The folder-list test already cares that the list covers the grid. The collage test counts PhotoViews in the strip. Whether the gallery hides those areas through their own flag or through a wrapper is a layout detail that can change at any time, and the tests should not start lying when it does. The other test classes that call `photos(gallery)` and `addPhoto` share this helper, so the weakness reaches them as well.

Take one photo, the plain gallery intent and the grid's parent set to GONE with the grid itself left VISIBLE. Today `find(layout, PhotoView.class)` sees `layout.getVisibility()` as VISIBLE and recurses. It returns a list of one PhotoView, so `photos(gallery).size()` is 1. With the fix it should return an empty list, because the grid is not shown. Setting the parent back to VISIBLE should give 1 again in both versions.

Android already answers the question I need answered. `View.isShown()` walks from the view up through every parent. It returns false as soon as one of them is not VISIBLE, and also when the chain ends without reaching the window's root. It returns true only when everything up to the ViewRootImpl is VISIBLE. Under Robolectric, `setup()` takes the activity through to visible, so the decor view is attached. For any view the tests currently find through `findViewById`, `isShown()` therefore reflects the real state of its ancestors.

One option is to replace the visibility test inside the recursion with `isShown()`. That would work, but it walks the whole ancestor chain again for every descendant, and it mixes two different questions in one place. The ancestors only need checking once, for the root. Below the root, the recursion already guarantees that every parent it came through is VISIBLE, so each child's own flag is enough. I therefore split the helper. `find` keeps its signature and return type, checks `root.isShown()` once, and hands the walk to a private recursive collector. The collector appends into a single list instead of building and merging a new list at every level. The collector keeps the existing per-view check, so a root whose own flag is invisible or gone still gives an empty result.

I also considered walking `getParent()` by hand in the test and checking each `View` ancestor's visibility. That would repeat what the platform method already does, and it would have to decide on its own what a detached view means. `isShown()` treats a detached view as not shown, which is the honest answer for a helper about what is on screen. It is also a visible change for callers. Passing a detached view now gives an empty list instead of its subtree. None of the existing callers passes a detached view. They all pass views of a set-up activity.

The order of results must not move. The day-header test compares labels as a list, and the folder test relies on the all-photos row coming first. The collector visits the root and then its children in index order, depth first, which is the same pre-order as today. The comments about the root itself counting and about pre-order stay with the collector, where they still hold. The javadoc on `find` can keep its wording, because the helper now actually returns shown views. The header comment needs rewording, since "only visible views" undersells what `find` now checks. It should say that a view counts when it and every container above it up to the window are VISIBLE.

The existing tests should keep passing unchanged. In the collage test the strip is expected to hold two and then one PhotoView, so it is shown and `isShown()` is true. The folder-list test reads names under `gallery_layout` while that layout is on screen. `title` reads the title, which the tests already require to have a visible TextView. If one of them now fails, the gallery was hiding that area through a wrapper and the old assertion was counting views nobody could see, which is what this change exists to catch.

The new behaviour needs its own test, because nothing in the current tests hides an ancestor. I add one that seeds a single Camera photo and opens the gallery directly. It first asserts that `photos(gallery)` has one entry. It then sets the grid's parent to GONE and asserts that the grid's own visibility is still VISIBLE, so the test really is about an ancestor and not the root. It also asserts that `photos(gallery)` is now empty. Finally it makes the parent VISIBLE again and asserts one photo once more. That last step shows that the empty result came from the hidden container and not from some lost state. The test uses `assertTrue`, which is already imported.

The grid's parent is cast to `View`. For a view inside an activity's content that parent is always a ViewGroup below the decor view, never the ViewRootImpl, so the cast is safe. The test does not need to idle the looper after changing visibility. `setVisibility` updates the flag immediately, and both `isShown()` and the collector read the flags directly rather than waiting for a layout pass.

Edge cases follow from `isShown()`. A root that is itself GONE is still empty, as today. A VISIBLE root under a GONE or INVISIBLE container is now empty. A root not attached to the window is now empty. Everything else returns exactly what it returns today, in the same order.

@@ -2,8 +2,9 @@
  * Drives GalleryActivity under Robolectric against FakeMediaProvider. Each test seeds MediaStore
  * rows and matching image files with addPhoto, then opens the gallery in one of two ways:
  * directly, or by clicking a MainActivity entry and replaying the intent it started for a result.
- * It then drains the main looper and inspects only visible views through find. setUp must run
- * before addPhoto, because it registers the provider that addPhoto writes to. It also grants
+ * It then drains the main looper and inspects through find only the views that are shown, that
+ * is VISIBLE together with every container above them up to the window. setUp must run before
+ * addPhoto, because it registers the provider that addPhoto writes to. It also grants
  * READ_MEDIA_IMAGES so the gallery loads photos at once instead of stopping at a permission
  * request.
  */
@@ -184,6 +185,26 @@
 
         assertEquals(app.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void photosUnderHiddenContainerAreNotFound() throws Exception {
+        addPhoto("Camera", 0, true);
+        GalleryActivity gallery = start(new Intent(app, GalleryActivity.class));
+        View layout = gallery.findViewById(R.id.gallery_layout);
+        assertEquals(1, photos(gallery).size());
+
+        // Hiding the grid's container leaves the grid itself VISIBLE, yet nothing in it is on
+        // screen any more, so no photo may be found under it.
+        View container = (View) layout.getParent();
+        container.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(photos(gallery).isEmpty());
+
+        // Showing the container again brings the photo back, so the empty list above came from
+        // the hidden container alone.
+        container.setVisibility(View.VISIBLE);
+        assertEquals(1, photos(gallery).size());
     }
 
     /** Inserts a MediaStore row and writes its file; dateAdded in seconds, 0 for now. */
@@ -270,23 +291,33 @@
     /** The shown views of a type under root, in drawing order. */
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        // A view is on screen only when it and every container above it up to the window are
+        // VISIBLE, so a VISIBLE root inside a hidden or detached container yields nothing.
+        if (!root.isShown()) {
+            return found;
+        }
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the shown views of a type under view to found; find has checked the ancestors. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // An invisible or gone view hides its whole subtree, so nothing below it is collected even
         // when the children are themselves VISIBLE.
-        if (root.getVisibility() != View.VISIBLE) {
-            return found;
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
         // The root itself counts, so a TextView passed as root with TextView.class returns a list
         // of one.
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
             // Children are visited in index order and depth first, so matches come back in
             // pre-order.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
